The gauge view gives no clue when it draws something misleading. A month or rollover package above 100 percent wraps round and looks like a small one, a NaN percentage is accepted in silence, and progress set after the switch to SAPC mode never shows. A view too narrow or too low for its circle is just as quiet. We want the log to say when this happens, with the value and the view concerned, so a wrong-looking gauge can be traced from logcat. What is drawn must stay exactly as it is, and normal use must not flood the log.

The view takes its numbers through two setters, and both simply store what they get and call for a redraw. Nothing looks at the values on the way in, and nothing is written to the log anywhere in these lines. When a gauge looks wrong, the person investigating cannot tell whether the caller passes a bad figure, whether the view is in the other mode, or whether the layout gives it a poor size. All three end in the same silent picture.

The most deceptive case is a month or rollover package above 100 percent. In the three-arc drawing method only a sweep of exactly 360 is replaced by CIRCLE_LIMIT, and anything larger goes on unchanged. The comment on that constant says Path.arcTo treats its sweep modulo 360. So the arc loses its whole turns, and the result is a perfectly plausible gauge with the wrong meaning.

Take setSapc with a month value of 150. By the same scale that makes 25 percent 90 degrees, that is a sweep of 540. It is not equal to 360, so it is passed on, and modulo 360 it leaves 180 degrees, the same half circle that 50 percent gives. Today nothing records this. With the new lines the picture is the same, but the log says that monthPackagePercent is 150.0, above 100, and that whole turns are dropped from its arc. A value of exactly 100 stays quiet, because it gives 360 and is already handled.

Capping those sweeps would be the other obvious route, since progress in the same method is already capped. I leave that alone, because it changes what users see, and whether an oversized package should read as full is a product decision. The need here is to know that it happens. I do extend the comment beside the 360 check so that a reader who wonders about larger sweeps learns that setSapc reports them.

NaN deserves its own message. It is what a float division of zero by zero gives, which a caller could easily produce for a subscription without any package, though that still has to be checked in the callers. NaN fails every ordinary comparison, so a plain test for below 0 or above 100 lets it through. I therefore test Float.isNaN and Float.isInfinite first, and only then look at the sign and the upper bound. Negative values get a message too, because they turn the arc the opposite way round instead of drawing nothing.

The second silent trap is the mode switch. The comment on setSapc says the view stays in that mode for good and that later setProgress values are not drawn. A setProgress(40) after it is stored, triggers invalidate and has no visible effect. I log that call at debug level, since a caller may legitimately feed both setters, and I log the switch itself once, with the progress value that stops being shown. In that mode I skip the range check in setProgress, as a value that is not drawn cannot draw wrongly.

The third group concerns size. The circle is laid out from the height alone: at 305 the stroke is 30, the radius 101 and the centre 152, the last of these used for both axes. The outer edge of the ring therefore lies at 152 plus 101 plus 15, which is 268. A width of 200 cuts the right side off, and today only the eye notices. The new check says that width 200 cuts off the circle and that height 305 needs 268.0. A height from 1 to 9 is reported as well, because getHeight() / 10 is then 0. A height of zero stays quiet, as a collapsed view is normally deliberate.

Where to report matters as much as what. onDraw runs for every frame, so a warning there could repeat endlessly while a screen animates. The size check belongs in onSizeChanged, which the platform calls only when the size really changes, and the value checks belong in the setters. I repeat the integer divisions in that check on purpose, so that its figure matches the drawing rather than a rounded ideal.

Setters can also be called over and over with the same figure, for example on each refresh. logSuspectPercent therefore gets the old value as well and returns early when it is the same. I use Float.compare rather than ==, because NaN is never equal to itself under == and would be reported on every call. This also fixes the order inside the setters: the check has to come before the assignment, or it would compare the new value with itself.

Sometimes the full state at draw time is still wanted, so I add one line in onDraw with height, stroke and the percentages in use. It sits behind Log.isLoggable at verbose level, which is off unless somebody sets the property for the tag, so the string is not even built in normal use. The tag is 19 characters long, which keeps it inside the limit of 23 that isLoggable enforces on older Android versions.

A screen may well hold several of these gauges, so every message starts with the view id in hex. A view without an id shows as ffffffff, which is still recognisable. The two new helpers are private, the signatures of both setters stay as they are, and neither setter refuses or alters a value, so callers notice nothing except the log output.

Tests should pin down the boundaries with a log that can be read back. A month value of 100 gives no warning, 150 gives one, and 150 set again gives no second one. NaN set twice also gives exactly one, which guards the comparison. After setSapc, setProgress(40) should leave a debug line and no warning. For size, 305 by 305 is quiet, 200 wide by 305 high warns, and height 0 is quiet.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import no.gartelio.phonerobedriftsnett.R;
@@ -25,6 +26,11 @@
     private boolean isSapc = false;
 
     /**
+     * Log tag. Setting the property log.tag.TrafficProgressView to VERBOSE gives a line per draw.
+     */
+    private static final String TAG = "TrafficProgressView";
+
+    /**
      * Just under a full turn. Path.arcTo treats its sweep modulo 360, so a sweep of exactly 360
      * would draw nothing.
      */
@@ -50,6 +56,11 @@
      * A percentage of the full circle; for example 25 draws a 90 degree arc.
      */
     public void setProgress(float progress) {
+        if (isSapc) {
+            Log.d(TAG, viewLabel() + "setProgress(" + progress + ") is not drawn after setSapc");
+        } else {
+            logSuspectPercent("progress", this.progress, progress, "its arc is capped just under a full turn");
+        }
         this.progress = progress;
         invalidate();
 
@@ -57,9 +68,15 @@
 
     /**
      * Once called, the view stays in this mode for good, so later setProgress values are no longer
-     * drawn.
+     * drawn, only noted in the log.
      */
     public void setSapc(float monthPackagePercent, float rolloverPackagePercent, float progressPercent) {
+        if (!isSapc) {
+            Log.d(TAG, viewLabel() + "changes to SAPC arcs, progress " + progress + " is no longer drawn");
+        }
+        logSuspectPercent("monthPackagePercent", this.monthPackagePercent, monthPackagePercent, "whole turns are dropped from its arc");
+        logSuspectPercent("rolloverPackagePercent", this.rolloverPackagePercent, rolloverPackagePercent, "whole turns are dropped from its arc");
+        logSuspectPercent("progressPercent", this.progressValuePercent, progressPercent, "its arc is capped just under a full turn");
         this.isSapc = true;
         this.monthPackagePercent = monthPackagePercent;
         this.rolloverPackagePercent = rolloverPackagePercent;
@@ -85,6 +102,52 @@
         arcRolloverPackagePaint.setColor(getContext().getResources().getColor(R.color.cw400));
         arcRolloverPackagePaint.setStyle(Paint.Style.STROKE);
         arcRolloverPackagePaint.setStrokeCap(Paint.Cap.BUTT);
+    }
+
+    /**
+     * Start of every log line, so that several gauges on one screen can be told apart.
+     */
+    private String viewLabel() {
+        return "view 0x" + Integer.toHexString(getId()) + ": ";
+    }
+
+    /**
+     * Warns about a percentage that cannot be drawn as it stands. A value that is set again
+     * unchanged is not reported twice.
+     *
+     * @param name            name of the value in the message
+     * @param oldPercent      percentage the view holds so far
+     * @param newPercent      percentage it is about to get
+     * @param overLimitEffect what the drawing does with more than 100 percent
+     */
+    private void logSuspectPercent(String name, float oldPercent, float newPercent, String overLimitEffect) {
+        // Float.compare treats NaN as equal to itself, which == does not.
+        if (Float.compare(oldPercent, newPercent) == 0) {
+            return;
+        }
+        String prefix = viewLabel() + name + " is " + newPercent + ", ";
+        if (Float.isNaN(newPercent) || Float.isInfinite(newPercent)) {
+            Log.w(TAG, prefix + "which is not a usable percentage");
+        } else if (newPercent < 0) {
+            Log.w(TAG, prefix + "negative, so its arc runs the opposite way round");
+        } else if (newPercent > 100) {
+            Log.w(TAG, prefix + "above 100, " + overLimitEffect);
+        }
+    }
+
+    /**
+     * Size problems are reported here and not in onDraw, which runs for every frame.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same integer divisions as in onDraw: centre h / 2, radius h / 3, stroke h / 10.
+        float ringEdge = h / 2 + h / 3 + h / 10 / 2f;
+        if (h > 0 && h < 10) {
+            Log.w(TAG, viewLabel() + "height " + h + " gives stroke width 0");
+        } else if (w < ringEdge) {
+            Log.w(TAG, viewLabel() + "width " + w + " cuts off the circle, height " + h + " needs " + ringEdge);
+        }
     }
 
     @Override
@@ -93,6 +156,12 @@
         // Integer division truncates before the float conversion. For example, height 305 gives
         // stroke 30, radius 101 and centre 152.
         float strokeWidth = getHeight() / 10;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String values = isSapc
+                    ? "month " + monthPackagePercent + ", rollover " + rolloverPackagePercent + ", progress " + progressValuePercent
+                    : "progress " + progress;
+            Log.v(TAG, viewLabel() + "draws " + values + " at height " + getHeight() + ", stroke " + strokeWidth);
+        }
         arcProgressPaint.setStrokeWidth(strokeWidth);
         arcMonthPackagePaint.setStrokeWidth(strokeWidth);
         arcRolloverPackagePaint.setStrokeWidth(strokeWidth);
@@ -162,7 +231,8 @@
      */
     public static void drawArcSegment(Canvas canvas, float centerX, float centerY, float radius, float startAngle, float sweepAngle1, float sweepAngle2, float sweepAngle3, Paint firstSegmentPaint, Paint secondSegmentPaint, Paint lastSegmentPaint ) {
         // Only exactly 360 is replaced here. Larger month and rollover sweeps are passed on
-        // unchanged, unlike progress below, which also caps values above 360.
+        // unchanged, unlike progress below, which also caps values above 360. setSapc logs a
+        // warning when it is given percentages that lead to such sweeps.
         sweepAngle1 = sweepAngle1 == 360f ? CIRCLE_LIMIT : sweepAngle1;
         sweepAngle2 = sweepAngle2 == 360f ? CIRCLE_LIMIT : sweepAngle2;
 
